Deleting a work code or a part with a position outside the list removes a valid entry: a negative position drops the first one, and a position past the end drops the last. Such a delete should leave every entry in place, so that an order never silently loses data.

Both deleteWorkCode and deletePart size the new list as one shorter than the current one before they look at pos. The initializer then uses pos only to choose between it and it+1 as the source index. That works when pos is a real index, but when it is not, the result is still one entry short, so some unrelated entry disappears without any error.

Take the list [a, b, c]. With pos -1, the check it >= pos holds for both slots, so the result is [b, c] and a is lost. With pos 3, the check never holds, so the result is [a, b] and c is lost. The value -1 is plausible in practice, because the positions probably come from a list adapter, and RecyclerView reports NO_POSITION as -1 for a row that is already going away. Whether the UI filters that value still has to be checked, but the order should not depend on it.

I will build the new list by keeping every entry whose index differs from pos, using filterIndexed. For [a, b, c], pos -1 and pos 3 then both give [a, b, c], while pos 1 still gives [a, c]. An early return on an invalid position would protect the data too, but it would also skip the assignment to the LiveData. With filterIndexed the assignment always happens, so observers are notified as they are today. An empty list still yields an empty list without the max guard on the size, so the max import is no longer needed. Comparing by index rather than by value also matters, since two equal entries in the list must not both vanish.

Tests already delete a work code at position 1 and a part at position 0, and those results do not change. New tests should pin down -1 and a position equal to the list size for both methods, checking that the contents stay equal. A delete on an empty list is worth covering as well.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
 
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "serviceorder")
@@ -215,14 +214,12 @@
     }
 
     /**
-     * Builds a list one shorter, shifting entries after pos down by one; [a, b, c] with pos 1
-     * becomes [a, c]. An empty list stays empty.
+     * Builds a new list without the entry at pos; [a, b, c] with pos 1 becomes [a, c]. A pos
+     * outside the list, such as -1, matches no entry, so the new list has the same contents.
+     * An empty list stays empty.
      */
     fun deleteWorkCode(pos: Int) {
-        val new = MutableList(max(workCodes.value!!.size - 1, 0)) {
-            if(it >= pos) workCodes.value!![it+1] else workCodes.value!![it]
-        }
-        workCodes.value = new
+        workCodes.value = workCodes.value!!.filterIndexed { index, _ -> index != pos }
     }
 
     /**
@@ -236,12 +233,10 @@
     }
 
     /**
-     * Removes the part at pos the same way deleteWorkCode does, producing a new list.
+     * Removes the part at pos the same way deleteWorkCode does, producing a new list. A pos
+     * outside the list removes nothing.
      */
     fun deletePart(pos: Int) {
-        val new = MutableList(max(parts.value!!.size - 1, 0)) {
-            if(it >= pos) parts.value!![it+1] else parts.value!![it]
-        }
-        parts.value = new
+        parts.value = parts.value!!.filterIndexed { index, _ -> index != pos }
     }
 }
